The screen that chooses a project tests each level of the cascade by hand: open the row, press the keys, wait for the next row. That block is copied between tests, so each new case about the cascade is long to write. Important behaviour is also never pinned down. Nothing checks that the rows below the project start hidden and appear one level at a time. Nothing checks that the project list's keys stop at the top as well as the bottom. Nothing checks that a refused commit without a project starts no screen. These should be covered so that changes to the cascade or to key handling are caught.

Every test drives the activity through a short vocabulary. start opens it and waits for the loading dialog to close. open clicks a row and reads the names in the newest dialog. press sends key-downs to that dialog's list, 600 ms apart, and then waits until HttpUtils.mDialog is no longer showing. shown checks a row's visibility. The first test and the third both walk down the cascade with the same three-line pattern at each level. That pattern is open(row), then press with Enter, then waitFor shown on the next row. The first test repeats it for three levels, and the third repeats it for two.

That repetition is what makes the cascade awkward to test further. The two halves of a step also belong together: pressing Enter in a level's dialog only counts as done once the next row is visible. The comment "Each level's row appears only once the request for it has answered" states this, and the waitFor calls rely on it. So I want one helper that opens a row, keeps the names it read, presses the given keys, waits for the given next row and returns the names. The existing assertions stay as they are and just wrap it: the list of names is still compared with the same expected values.

I considered folding the wait into press, but press is also used where no row follows. The interval dialog and the Down-Down sequence on the project list are two examples. Press already has a clear contract: send the keys, then wait for any request they caused. Adding a row argument to it would blur that. A separate helper on top of open and press keeps both intact. It also lets the project step in the first test stay written out. That step checks DataCache.cache_choiceItem between key presses, which the helper cannot express.

In the first test, the area, floor and room steps become three calls, each asserting the same names as now: "一号楼"/"二号楼", "一层"/"二层", "101室"/"102室". The last level, ll_item4, has no row after it. It keeps its explicit open and press, and its "东侧" assertion. The project step keeps its comment and its first waitFor on ll_area. The commit part and every extra and DataCache check are untouched.

In the third test, the project and area steps become helper calls. Where it currently calls open(R.id.ll_item2) and ignores the result, I sharpen it to assert that the names are "一层" and "二层". This follows from what the first test already shows. Both tests press Enter at index 0 in the project and area dialogs. The project list opens at index 0, because two Downs reach index 1 and stop there. So both reach the same building and must list the same floors. The Down then Enter that chooses the second floor and the no-devices toast check stay as they are.

The third test also has a gap at its very start. After the commit with no project, it checks that the toast says "请选择项目！", and its comment claims the commit "only shows a toast". But it never checks that no screen was started at that point. It only checks that at the end, after the device refusal. If the first refusal leaked a started activity, the final assertNull would catch it, but would blame the wrong case. So right after the first toast I assert that getNextStartedActivity is null there too. Reading it there also consumes nothing, since a null result means the queue was empty.

The first new case covers the hidden rows. Today nothing asserts that ll_area, ll_item2, ll_item3 and ll_item4 start hidden. The waitFor calls would pass just as well if they were visible from the start. The new test checks all four right after start. Then, after each choice, it checks that the next row has appeared and the ones below it are still hidden. Take choosing the project as an example. The helper has already waited for ll_area, and the test then asserts that ll_item2, ll_item3 and ll_item4 are not shown. At the end, once ll_item4 is up, it also asserts that ll_area, ll_item2 and ll_item3 are still shown. Choosing a deeper level should not hide the levels above it. Its needs assertTrue, which the file does not import yet, so the import list gains it next to assertNull.

Let me check the hidden-row case by reasoning rather than assuming. A row appears only when the request for it answers. The request for the room level can only be made once a floor is chosen. So after choosing a building, ll_item3 cannot have been shown yet, and asserting that it is hidden is safe. The helper waits until the next row is shown before returning. That means the "still hidden" checks run after the request for the level just chosen has answered, not before, which is the moment that makes them meaningful.

The second new case covers the key bounds of the project list. The first test proves the bottom bound: with two projects, Down, Down leaves cache_choiceItem at 1. The top bound is not tested at all. The first test presses Up only once, from index 1, and then Enter, without asserting the index. I will not begin with a bare Up at the top. DataCache is static, and I do not want the assertion to depend on what an earlier test left in cache_choiceItem. So the sequence is Down, Up, Up. Down moves to 1, the first Up returns to 0, and the second must stay at 0. After that, three Downs must give 1, and three Ups must give 0. Each check pins a move that actually happens right before it.

To end that case, Enter must choose the first project after all that movement, not wherever the clamped keys might have left a hidden cursor. I check this through something observable: once ll_area appears, its dialog must list "一号楼" and "二号楼", the same buildings the first test sees for the first project. I avoid choosing the second project, because nothing in this file says what buildings 科技园 has. A test built on that would be guessing.

Here are two worked examples of the bounds case. Under the current tests, a handler that let Up go to -1 at the top would pass everything. The only Up ever pressed starts at index 1. In the new case, the sequence Down, Up, Up leaves 0, and -1 would fail the assertion. The other example is a handler that wraps from the last project to the first on Down. The current first test would catch that with its Down, Down. The new case's three Downs would not catch it again, since from 0 a wrapping handler also ends at 1, and its three Ups would likewise end at 0 even with wrapping in the other direction.

The timing stays sound. Every key still goes through press, so each is preceded by 600 ms of idle looper time. That is beyond the 500 ms window of isFastDoubleClick, so no repeated Up or Down is thrown away. Without that, a clamped key might pass only because it was dropped as a double click, not because of the bound. Press ends by waiting for the loading dialog. Moving through the project list may cause no request at all, and in that case the wait simply ends at once, as it does today after the Down, Down in the first test.

Nothing outside the file changes, and none of the existing checks is dropped or loosened. The retry test is untouched. The file's header comment currently says what start, open and press do and lists what the tests cover. It would be incomplete once the helper and the two new cases exist, so I extend it to describe the helper and name the new coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives ChoiceProjectActivity against the server that AppTestBase starts. start waits until the
  * first loading dialog closes. open clicks a row and reads the names in the dialog that appears,
- * and press sends key-downs to that dialog's list and then waits for any request it caused. The
- * tests cover the whole chain of choices up to the commit, dialogs replacing each other on retry,
- * and commits refused without a project or without devices.
+ * and press sends key-downs to that dialog's list and then waits for any request it caused. choose
+ * does both for one level and then waits until the next level's row appears. The tests cover the
+ * whole chain of choices up to the commit, rows appearing one level at a time, the project list's
+ * keys stopping at both ends, dialogs replacing each other on retry, and commits refused without
+ * a project or without devices.
  */
 package com.pelnofen.watermanager;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChoiceProjectTest extends AppTestBase {
@@ -79,6 +82,15 @@
         return a.findViewById(row).getVisibility() == View.VISIBLE;
     }
 
+    // Opens row and reads its names, sends the keys to its dialog, then waits until the next
+    // level's row has appeared, which happens only once the request for it has answered.
+    private List<String> choose(int row, int next, int... keys) {
+        List<String> names = open(row);
+        press(keys);
+        waitFor(() -> shown(next));
+        return names;
+    }
+
     @Test
     public void pickProjectPlacesAndIntervalThenCommitStartsDashboard() {
         start();
@@ -92,15 +104,12 @@
         press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER);
         // Each level's row appears only once the request for it has answered.
         waitFor(() -> shown(R.id.ll_area));
-        assertEquals(Arrays.asList("一号楼", "二号楼"), open(R.id.ll_area));
-        press(KeyEvent.KEYCODE_ENTER);
-        waitFor(() -> shown(R.id.ll_item2));
-        assertEquals(Arrays.asList("一层", "二层"), open(R.id.ll_item2));
-        press(KeyEvent.KEYCODE_ENTER);
-        waitFor(() -> shown(R.id.ll_item3));
-        assertEquals(Arrays.asList("101室", "102室"), open(R.id.ll_item3));
-        press(KeyEvent.KEYCODE_ENTER);
-        waitFor(() -> shown(R.id.ll_item4));
+        assertEquals(Arrays.asList("一号楼", "二号楼"),
+                choose(R.id.ll_area, R.id.ll_item2, KeyEvent.KEYCODE_ENTER));
+        assertEquals(Arrays.asList("一层", "二层"),
+                choose(R.id.ll_item2, R.id.ll_item3, KeyEvent.KEYCODE_ENTER));
+        assertEquals(Arrays.asList("101室", "102室"),
+                choose(R.id.ll_item3, R.id.ll_item4, KeyEvent.KEYCODE_ENTER));
         assertEquals(Arrays.asList("东侧"), open(R.id.ll_item4));
         press(KeyEvent.KEYCODE_ENTER);
         a.findViewById(R.id.ll_set).performClick();
@@ -121,6 +130,31 @@
         assertEquals("A1F1R1E", DataCache.id);
     }
 
+    @Test
+    public void lowerRowsAppearOnlyOneLevelAtATime() {
+        start();
+        // Before any choice, no row below the project is shown.
+        assertFalse(shown(R.id.ll_area));
+        assertFalse(shown(R.id.ll_item2));
+        assertFalse(shown(R.id.ll_item3));
+        assertFalse(shown(R.id.ll_item4));
+        // Choosing a level brings up only the next row; the ones below it stay hidden.
+        choose(R.id.ll_project, R.id.ll_area, KeyEvent.KEYCODE_ENTER);
+        assertFalse(shown(R.id.ll_item2));
+        assertFalse(shown(R.id.ll_item3));
+        assertFalse(shown(R.id.ll_item4));
+        choose(R.id.ll_area, R.id.ll_item2, KeyEvent.KEYCODE_ENTER);
+        assertFalse(shown(R.id.ll_item3));
+        assertFalse(shown(R.id.ll_item4));
+        choose(R.id.ll_item2, R.id.ll_item3, KeyEvent.KEYCODE_ENTER);
+        assertFalse(shown(R.id.ll_item4));
+        choose(R.id.ll_item3, R.id.ll_item4, KeyEvent.KEYCODE_ENTER);
+        // Rows already chosen stay shown as deeper ones appear.
+        assertTrue(shown(R.id.ll_area));
+        assertTrue(shown(R.id.ll_item2));
+        assertTrue(shown(R.id.ll_item3));
+    }
+
     // Dialogs do not stack: a retry from the network error closes it, and a second loader closes the first.
     @Test
     public void retryClosesNetworkErrorAndNewLoaderClosesOld() {
@@ -150,13 +184,11 @@
         a.findViewById(R.id.btn_commit).performClick();
         // With no project chosen, the commit only shows a toast.
         assertEquals("请选择项目！", ShadowToast.getTextOfLatestToast());
-        open(R.id.ll_project);
-        press(KeyEvent.KEYCODE_ENTER);
-        waitFor(() -> shown(R.id.ll_area));
-        open(R.id.ll_area);
-        press(KeyEvent.KEYCODE_ENTER);
-        waitFor(() -> shown(R.id.ll_item2));
-        open(R.id.ll_item2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        choose(R.id.ll_project, R.id.ll_area, KeyEvent.KEYCODE_ENTER);
+        choose(R.id.ll_area, R.id.ll_item2, KeyEvent.KEYCODE_ENTER);
+        // The same project and building as on the way to a commit, so the same floors.
+        assertEquals(Arrays.asList("一层", "二层"), open(R.id.ll_item2));
         // Down then Enter chooses the second item at this level.
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
         a.findViewById(R.id.btn_commit).performClick();
@@ -165,4 +197,22 @@
         waitFor(() -> "位置下没有设备！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void keysStopAtBothEndsOfProjectList() {
+        start();
+        assertEquals(Arrays.asList("滨江花园", "科技园"), open(R.id.ll_project));
+        // Down moves to index 1 and the first Up back to 0; the second Up cannot go before 0.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, DataCache.cache_choiceItem);
+        // With two projects, extra Downs stay on the last and extra Ups on the first; neither wraps.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, DataCache.cache_choiceItem);
+        press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, DataCache.cache_choiceItem);
+        // Enter then chooses the first project, whose buildings the area dialog lists.
+        press(KeyEvent.KEYCODE_ENTER);
+        waitFor(() -> shown(R.id.ll_area));
+        assertEquals(Arrays.asList("一号楼", "二号楼"), open(R.id.ll_area));
+    }
 }
